The change-password form can only be submitted with the OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard or remote, does not walk through the three fields or submit the form. When validation fails, focus also stays wherever it was. On a TV or keyboard-driven setup the user has to hunt for the failing field and then navigate down to OK. The form should be usable from the keyboard alone: the action key moves field by field, the last field submits, a failed check lands focus on the field to fix, and the keyboard does not linger after the screen closes.

Today the fragment registers only one kind of input handler. bindViews sets this fragment as the click listener on the OK and Cancel buttons, and nothing listens for editor actions on the three EditText fields. Whatever the IME action key does therefore comes from the layout's defaults, and the class has no control over it. Under no setting does it run validateInputs or store a password. The only path to submission is a click on OK, which onClick handles in its cp_btn_ok case.

The second gap sits inside validateInputs. Each failing branch either calls setError on a field or shows a long toast, then falls through to return false, and onClick returns early. Focus is never moved. If the stored password is "abc" and the user types "abd" as the old password, the toast appears but focus stays on whatever was last touched, often the OK button. To correct the mistake the user has to navigate back up to the first field and clear it by hand. On a device driven by a D-pad, which is likely for this player, that is several extra key presses for every mistake.

I want the fragment to take part in editor actions the same way it takes part in clicks. The class already implements View.OnClickListener and tells its buttons apart by view id in a switch. So the natural fit is to also implement TextView.OnEditorActionListener, register the fragment on all three fields in bindViews, and switch on the field id inside onEditorAction. That matches the existing style better than three anonymous listeners would. It also keeps the field-to-field order visible in one place.

For the action key to read sensibly, bindViews sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field. This overrides whatever the layout declares. I think that is right, because the behaviour now lives in code and the label should match it. When the listener returns true for NEXT, the framework's own focus search does not run, so onEditorAction moves focus itself: old goes to new, new goes to confirm, and confirm submits. All of this probably assumes the fields are single-line password inputs, which is the usual setup. A multi-line field would insert a newline instead of raising an action, and that still has to be checked against the layout.

Hardware Enter needs its own care. When no IME action applies, TextView reports the key as IME_NULL together with a KeyEvent, and it does so for both key down and key up. Acting on both would submit twice or jump two fields. So the handler treats IME_NULL with KEYCODE_ENTER as an action key, acts only on ACTION_DOWN, and returns true for the matching up event so the field does not also handle the key. Any other action id returns false and is left to the framework.

Submission must behave the same whether it starts from OK or from Done. I am moving the body of the OK case into a private submit method: validate, store the new text through the preference manager, show the same "Password Changed Successfully" toast, and close. The OK case calls submit and breaks. The confirm field's Done action calls the same method. This replaces the current fall-through from the OK case into the cancel case, which only worked because there was a single caller. The thread-name log call stays in the OK case, so that trace still means what it does today, a button press.

Closing also goes into a small method used by both submit and the Cancel case. It hides the soft keyboard using the window token of the focused view, if there is one, and then calls Objects.requireNonNull(getActivity()).finish() exactly as before. Without hiding, a keyboard opened for the Done action can stay visible over the previous screen for a moment. Before this change that was rare, because the user had to leave the field to reach OK. The requireNonNull behaviour stays on purpose: a click or action arriving after detach still throws as it does now. The comment that used to sit on the cancel case moves onto the new method so it stays true.

In validateInputs, the conditions and their order stay exactly as they are, including both equalsIgnoreCase comparisons and the rule that a null stored password accepts any non-empty old value. Only the failure branches grow. An empty field gets requestFocus after its setError, so the error popup shows on the field the user is now on. A wrong old password focuses the old field and selects its text. A confirm mismatch focuses the confirm field and selects its text. In both cases the next keystroke replaces the wrong value. The javadoc above the method gets a sentence saying that focus moves to the field that needs correcting, since it currently describes only the messages.

onCreateView gains a requestFocus on the old password field after bindViews. The form then opens with the cursor in the first field, and a keyboard or remote user starts typing right away instead of first moving to it.

I considered leaving IME options to the layout XML and only handling DONE in code. That splits the behaviour across two places and still leaves NEXT with its default focus search, which on TV layouts can jump to the buttons in an order the layout never intended. I also considered calling onClick(okButton) from the editor handler. That would log the thread trace on every Done and would tie keyboard submission to the button's id. A named submit method is clearer.

Example one: the stored password is "abc", and the user types "abc", "newpw" and "newpx" and presses Done on the confirm field. Today nothing in this class reacts, the form is not submitted, and nothing is saved. With the new code, submit runs validateInputs, the case-insensitive check finds "newpw" and "newpx" different, the long mismatch toast appears, focus moves to the confirm field with "newpx" selected, and nothing is saved. Example two: same stored password, the user types "ABC", "secret" and "Secret" and presses Done. The old-password check passes because it ignores case, and so does the confirm check. "secret" is stored, the short success toast shows, the keyboard is hidden, and the activity finishes. That is the same outcome the OK button produces today for these inputs.

Tests should pin down a few things. NEXT on the old and new fields moves focus to the next field and returns true. DONE on the confirm field with valid input stores the new-field text and finishes the activity. DONE with an empty new field sets the error and focuses that field without finishing. A hardware Enter produces exactly one submission for a down/up pair. The OK and Cancel buttons must keep their current outcomes: OK with invalid input leaves the screen open, OK with valid input saves and closes, and Cancel closes without saving. The caller that builds the fragment through newInstance with an empty tag sees no difference, since construction, arguments and onCreate are untouched.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 import java.util.Objects;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+public class ChangePasswordFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Argument key under which newInstance stores the request tag and onCreate reads it back.
@@ -57,12 +61,22 @@
         // Both buttons route to this fragment's onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // The first two fields advance to the next one and the confirm field submits the form, so
+        // the change can be finished from the keyboard or a remote without reaching for OK.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordField.setOnEditorActionListener(this);
+        newPasswordField.setOnEditorActionListener(this);
+        confirmPasswordField.setOnEditorActionListener(this);
     }
 
     /**
      * Runs its checks in a fixed order and stops at the first failure, reporting only that one: an
      * empty field gets an inline error on that field, while a wrong old password or a confirm
-     * mismatch shows a long toast. Returns true only if every check passes.
+     * mismatch shows a long toast. Focus then moves to the field that needs correcting, with its
+     * text selected when it holds a wrong value. Returns true only if every check passes.
      */
     private boolean validateInputs() {
         if (oldPasswordField.getText().toString().length() > 0) {
@@ -78,18 +92,25 @@
                             return true;
                         } else {
                             Toast.makeText(context, context.getString(R.string.login_confirm_password_same), Toast.LENGTH_LONG).show();
+                            confirmPasswordField.requestFocus();
+                            confirmPasswordField.selectAll();
                         }
                     } else {
                         Toast.makeText(context, context.getString(R.string.parental_invalid_old_password), Toast.LENGTH_LONG).show();
+                        oldPasswordField.requestFocus();
+                        oldPasswordField.selectAll();
                     }
                 } else {
                     confirmPasswordField.setError(context.getString(R.string.parental_enter_confirm_new_password));
+                    confirmPasswordField.requestFocus();
                 }
             } else {
                 newPasswordField.setError(context.getString(R.string.parental_enter_new_password));
+                newPasswordField.requestFocus();
             }
         } else {
             oldPasswordField.setError(context.getString(R.string.parental_enter_old_password));
+            oldPasswordField.requestFocus();
         }
         return false;
     }
@@ -116,6 +137,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_parent_control_change_password, container, false);
         bindViews(view);
+        oldPasswordField.requestFocus();
         return view;
     }
 
@@ -124,22 +146,68 @@
         switch (view.getId()) {
             case R.id.cp_btn_ok:
                 AppUtils.log("thread123_", String.valueOf(Thread.currentThread().getName()));
-                // On failure the early return keeps the screen open with the error shown; on
-                // success the new text replaces the stored value and execution falls into the
-                // cancel case to close the screen.
-                if (validateInputs()) {
-                    String password = newPasswordField.getText().toString();
-                    MyApplication.getInstance().getPrefManager().setParentalPassword(password);
-                    Toast.makeText(context, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    return;
-                }
-                // falls through: a saved password closes the screen like cancel
+                submit();
+                break;
             case R.id.cp_btn_cancel:
-                // requireNonNull throws if the fragment is no longer attached to an activity when
-                // the click arrives.
-                Objects.requireNonNull(getActivity()).finish();
+                closeScreen();
                 break;
         }
     }
+
+    /**
+     * Shared by the OK button and the Done action of the confirm field. On failure the screen
+     * stays open with the error shown and focus on the field to correct; on success the new text
+     * replaces the stored value and the screen closes like cancel.
+     */
+    private void submit() {
+        if (!validateInputs()) {
+            return;
+        }
+        String password = newPasswordField.getText().toString();
+        MyApplication.getInstance().getPrefManager().setParentalPassword(password);
+        Toast.makeText(context, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
+        closeScreen();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not linger over the previous screen, then finishes the
+     * host activity. requireNonNull throws if the fragment is no longer attached to an activity
+     * when the click or editor action arrives.
+     */
+    private void closeScreen() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; act on the down only but
+        // consume both so the field does not handle the key itself.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.cp_et_old_password:
+                newPasswordField.requestFocus();
+                return true;
+            case R.id.cp_et_new_password:
+                confirmPasswordField.requestFocus();
+                return true;
+            case R.id.cp_et_confirm_new_password:
+                submit();
+                return true;
+        }
+        return false;
+    }
 }
